When the server rejects a part of a chunked upload and the connection drops while its error reply is being read, the upload listener never hears of the failure, so the upload seems to hang. Every rejected part should be reported as a failure.

In the branch for a rejected part, `it.string()` reads the error body before the `try` begins, so the `catch (e: IOException)` only covers `S3XMLParser.parseError`. Reading the body is network I/O and can throw an `IOException` itself. That exception leaves `onResponse` before either `onChunkedUploadFailure` call is reached. OkHttp does not follow up with `onFailure` once it has handed over the response; it only logs the exception. The listener therefore gets neither success nor failure. The enclosing `response.body?.let` has a similar gap, because a null body skips both reports, although OkHttp normally supplies a body to a callback.

The existing code already treats an `IOException` from parsing as "no details available" and falls back to "Error uploading file". A failed read means the same thing to the listener, so I move the read into that `try`. Passing the read exception on instead would describe the dropped connection and hide the fact that the server refused the part. With a nullable `error`, a single `onChunkedUploadFailure` call after the `try` covers every path, and the early `return` is no longer needed.

Take a 403 reply whose XML parses to the message "Access Denied": the listener gets an `Exception` with that text under both the present and the new lines. Now take a 503 reply whose connection breaks halfway through the body. Today `string()` throws and the listener gets nothing; with the new lines `error` is null and the listener gets "Error uploading file". An error without a message, or a parse that yields null, still ends in that same generic text.

`string()` closes the body even when reading fails, so no extra cleanup is needed. The header comment should also state the guarantee. A test should use a body whose source throws an `IOException` and check that the listener receives exactly one failure with the generic message, alongside a readable error that keeps its own message.

@@ -3,7 +3,7 @@
  * stores the part's ETag in the shared checksums map under the part index. It then either asks the
  * client to upload part chunkIndex + 1 with the same map and listeners, or reports the completed
  * map once the bytes sent reach the file size. Failures come from transport errors or from S3
- * error XML.
+ * error XML. A rejected part is reported even when its error reply cannot be read.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -55,19 +55,14 @@
                 listener?.onChunkedUploadSuccess(checksums)
             }
         } else {
-            response.body?.let {
-                val s = it.string()
-                val error = try {
-                    S3XMLParser.parseError(s)
-                } catch (e: IOException) {
-                    null
-                }
-                if (error != null) {
-                    listener?.onChunkedUploadFailure(Exception(error.message ?: "Error uploading file"))
-                    return
-                }
-                listener?.onChunkedUploadFailure(Exception("Error uploading file"))
+            // Reading the body can fail as well as parsing it. Either way the listener must learn
+            // that the part was rejected, so both cases fall back to the generic message.
+            val error = try {
+                response.body?.string()?.let { S3XMLParser.parseError(it) }
+            } catch (e: IOException) {
+                null
             }
+            listener?.onChunkedUploadFailure(Exception(error?.message ?: "Error uploading file"))
         }
     }
 }
